The update tests can freeze a download part-way only when it starts from byte 0. A download that resumes from a partial file is never held back, so nothing checks what happens when a resumed download is cancelled again. A second cancel should leave a longer partial file, and the next try should ask for the rest from there. Nothing checks either that a half-way cancel leaves no finished apk, or that turning down the same version's notice keeps the partial file. Both matter because resuming is how slow or interrupted updates ever finish.

The test server answers /update.apk with the body from the Range start. It records every Range header in ranges, storing a missing header as the string "null". While the stall latch is set it can hold a response back. Today the hold applies only when the computed start is 0: the condition is wait != null && from == 0. The handler then writes the first STALL_AT bytes, flushes, waits on the latch for up to ten seconds, and sends the rest from byte 2048. A request with a Range start above 0 is never held. Its whole remainder goes out at once.

That fits the two tests that use cancelHalfWay today, because each calls it only once, on a fresh download. But it means the suite cannot freeze a resumed download. Suppose cancelHalfWay(1) is called a second time after a first half-way cancel. The client asks for "bytes=2048-" or so, and the server streams the rest straight through. The helper's wait, partial.length() >= STALL_AT, is already true from the first cancel, so the negative button would be pressed against a download that may already be complete. A chain of cancel, resume, cancel, resume is exactly the path a user on a poor connection takes, and it is untested.

I want the stall to work from whatever start the request asks for. With the latch set, the server writes STALL_AT bytes beginning at from, flushes, waits, and then carries on from from + STALL_AT. The response still totals body.length - from bytes, which is what sendResponseHeaders announced, so the length header stays honest. I guard the stall with from + STALL_AT < body.length so a start near the end cannot index past the body. With a tiny body such as the "no package here" test, the stall would then never trigger, but that test never sets the latch anyway.

The other obvious route would be a second latch or a separate flag for resumed requests. That adds a second piece of shared state for the same idea. Changing the condition keeps one latch and one rule: while it is set, the response in flight is frozen STALL_AT bytes past its start. The existing tests clear stall to null right after releasing it, so a later request that happens to resume is not frozen unexpectedly.

With a general stall, the helper's wait has to know where the frozen request started. A fixed threshold of STALL_AT is wrong for a resume, and so is "the partial length before pressing plus STALL_AT". A newer version throws the partial away and starts again from 0, so the tmp file can shrink. The reliable source is the request itself. The helper notes how many ranges have been recorded, presses the positive button, and waits for a new entry. It reads that entry's start and then waits until the tmp file holds at least start + STALL_AT bytes.

To read a start in the test as well as in the server, I move the header parsing into one small static helper. It strips non-digits as before, and it maps both a null header and the stored string "null" to 0. The server's inline comment about stripping moves into that helper's doc. At the call site I keep only the note that a start of 0 gets 200 rather than 206. Examples: "bytes=2048-" gives 2048 both now and afterwards. "bytes=0-" gives 0. The stored "null" would make Integer.parseInt fail on an empty string under the inline expression, and now gives 0. That case only arises on the test side, because the server still passes the real header.

cancelHalfWay also gains two checks after the download thread has ended. First, the game's last callback is still updateType=0, so the cancelled thread reports nothing further once the latch lets the server finish. Second, no UpdateDemoRelease.apk exists, so a cancelled download never leaves a finished package that could be installed. I could also check for the absence of an install intent. Whether starting the app itself queues started activities still has to be checked, though, so I stay with the file check, which cannot be confused by that. These checks tighten a helper the existing tests already use. Both of them still hold their current assertions, and newVersionAfterCancel and sameVersionKeepsPartial simply get stronger.

The first new test cancels half-way twice on the same version. The first call freezes a fresh download and returns a partial length, first. The second call must issue "bytes=" + first + "-". It is frozen STALL_AT bytes later and returns second, which must be larger than first and still smaller than body.length. A third attempt then downloads to the end. Its Range must be "bytes=" + second + "-", the game must hear updateType=1, and the apk must equal body byte for byte. This pins the case where the client appends to an existing partial rather than overwriting it.

I don't assert exact lengths such as 2048 and 4096. The server sends exactly STALL_AT bytes before waiting, but once the latch is released the client may read another buffer before it notices the cancel. The existing sameVersion test only bounds the partial between 0 and body.length for the same reason. I keep to strict ordering plus the Range header, which is exact, because it is whatever the client sent.

The second new test cancels half-way and then turns down the same version's notice with the negative button. No new request may appear in ranges, the game hears 0, and the tmp file keeps exactly the partial length. Accepting the next notice must then resume from that length and finish with a matching apk. This matches the existing expectation that cancelling at the notice downloads nothing. It adds the expectation that it also deletes nothing, so a user who says "later" does not lose progress.

The first new test needs body to be comfortably longer than two stalls. The body is the build's resource package, which is far larger than 4096 bytes. If it ever were not, the guard would skip the stall, and the helper's wait would time out with a clear failure rather than passing silently.

The class header comment and the doc on the stall field both say that only fresh downloads are frozen. That becomes false, so both now say the freeze applies to fresh and resumed downloads alike. The server's comment about reading stall once stays, and now names the resumed case. No production code or callers are involved. The helper's signature and return value stay as they are, so the existing tests call it unchanged.

@@ -3,8 +3,8 @@
  * honours a Range start and records every Range header. MainActivity.callVersionUpdata shows a
  * notice dialog; pressing its buttons starts or cancels a download that UpdateManager runs on
  * another thread, and downloading() detects that thread by its stack frames. The stall latch lets
- * a test freeze a fresh download part-way so it can cancel, then check whether the next attempt
- * resumes or restarts.
+ * a test freeze a download part-way, fresh or resumed, so it can cancel, then check whether the
+ * next attempt resumes or restarts.
  */
 package com.evteza.cocoa.twomahjong.cmge;
 
@@ -54,7 +54,10 @@
 	 */
 	private final List<String> ranges = new CopyOnWriteArrayList<>();
 	private volatile byte[] body;
-	/** While set, the server sends STALL_AT bytes of a fresh download and waits for it. */
+	/**
+	 * While set, the server sends STALL_AT bytes from the requested start, fresh or resumed, and
+	 * waits for it.
+	 */
 	private volatile CountDownLatch stall;
 
 	@Before
@@ -68,25 +71,24 @@
 			// A request without Range is stored as "null", so ranges.isEmpty() means no request
 			// was made at all.
 			ranges.add(String.valueOf(range));
-			// Non-digits are stripped, so "bytes=2048-" gives 2048 and "bytes=0-" gives 0, which
-			// is answered with 200 rather than 206.
-			int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+			// A start of 0 is answered with 200 rather than 206.
+			int from = start(range);
 			exchange.sendResponseHeaders(from > 0 ? 206 : 200, body.length - from);
 			OutputStream out = exchange.getResponseBody();
-			// stall is read once, so clearing it mid-request doesn't change this response; only
-			// fresh downloads starting at 0 stall.
+			// stall is read once, so clearing it mid-request doesn't change this response; a
+			// resumed download stalls too, STALL_AT bytes past its Range start.
 			CountDownLatch wait = stall;
-			if (wait != null && from == 0) {
-				out.write(body, 0, STALL_AT);
+			if (wait != null && from + STALL_AT < body.length) {
+				out.write(body, from, STALL_AT);
 				out.flush();
 				try {
 					wait.await(10, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 				}
-				// After the wait, the rest is sent from byte 2048, so the response still totals
-				// body.length bytes.
-				from = STALL_AT;
+				// After the wait, the rest is sent from STALL_AT bytes past the start, so the
+				// response still totals body.length - from bytes.
+				from += STALL_AT;
 			}
 			out.write(body, from, body.length - from);
 			exchange.close();
@@ -102,6 +104,14 @@
 
 	private String url() {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/update.apk";
+	}
+
+	/**
+	 * The start a Range header asks for. Non-digits are stripped, so "bytes=2048-" gives 2048,
+	 * and "bytes=0-", a missing header and the stored "null" all give 0.
+	 */
+	private static int start(String range) {
+		return range == null || "null".equals(range) ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
 	}
 
 	private void update(String url, int minor) {
@@ -207,12 +217,17 @@
 	/** Cancels a download half-way; returns the partial file's length. */
 	private long cancelHalfWay(int minor) throws InterruptedException {
 		stall = new CountDownLatch(1);
+		int requests = ranges.size();
 		update(url(), minor);
 		press(DialogInterface.BUTTON_POSITIVE);
 		File partial = updateFile("UpdateDemoRelease.tmp");
-		// Waits until the stalled first 2048 bytes are on disk in the .tmp file, so that
-		// cancelling lands mid-download.
-		TestSupport.waitFor(() -> partial.length() >= STALL_AT);
+		// The request's own Range start tells where the stalled STALL_AT bytes begin, whether
+		// it is fresh, resumed or restarted for a newer version.
+		TestSupport.waitFor(() -> ranges.size() > requests);
+		long from = start(ranges.get(ranges.size() - 1));
+		// Waits until the stalled bytes are on disk in the .tmp file, so that cancelling lands
+		// mid-download.
+		TestSupport.waitFor(() -> partial.length() >= from + STALL_AT);
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("nativeVersionUpdataCallBack updateType=0", gameUpdate());
 		// Releasing the latch lets the server thread finish, and clearing stall keeps later
@@ -221,6 +236,9 @@
 		stall = null;
 		// The partial length is read only after the download thread ends, so it no longer grows.
 		TestSupport.waitFor(() -> !downloading());
+		// The cancelled thread reports nothing more to the game and leaves no finished apk.
+		assertEquals("nativeVersionUpdataCallBack updateType=0", gameUpdate());
+		assertFalse(updateFile("UpdateDemoRelease.apk").exists());
 		return partial.length();
 	}
 
@@ -247,4 +265,38 @@
 		assertEquals("nativeVersionUpdataCallBack updateType=1", gameUpdate());
 		assertArrayEquals(body, Files.readAllBytes(updateFile("UpdateDemoRelease.apk").toPath()));
 	}
+
+	@Test
+	public void repeatedCancelsKeepResumingFromTheLongerPartial() throws Exception {
+		long first = cancelHalfWay(1);
+		long second = cancelHalfWay(1);
+		// The second try resumed from the first partial and appended to it, so the file grew
+		// but is still short of the whole body.
+		assertEquals("bytes=" + first + "-", ranges.get(ranges.size() - 1));
+		assertTrue(second > first && second < body.length);
+		update(url(), 1);
+		download();
+		// The third try asks only for what is still missing after both cancels.
+		assertEquals("bytes=" + second + "-", ranges.get(ranges.size() - 1));
+		assertEquals("nativeVersionUpdataCallBack updateType=1", gameUpdate());
+		assertArrayEquals(body, Files.readAllBytes(updateFile("UpdateDemoRelease.apk").toPath()));
+	}
+
+	@Test
+	public void cancelAtNoticeAfterHalfWayKeepsPartialForTheNextTry() throws Exception {
+		long partial = cancelHalfWay(1);
+		int requests = ranges.size();
+		// Turning down the same version's notice neither requests anything nor throws the
+		// partial file away.
+		update(url(), 1);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("nativeVersionUpdataCallBack updateType=0", gameUpdate());
+		assertEquals(requests, ranges.size());
+		assertEquals(partial, updateFile("UpdateDemoRelease.tmp").length());
+		update(url(), 1);
+		download();
+		assertEquals("bytes=" + partial + "-", ranges.get(ranges.size() - 1));
+		assertEquals("nativeVersionUpdataCallBack updateType=1", gameUpdate());
+		assertArrayEquals(body, Files.readAllBytes(updateFile("UpdateDemoRelease.apk").toPath()));
+	}
 }
